Simplify the polling thread in ControleComponentesOffLine. Today the one-off first round is steered by a flag that every later round still has to test. The same debug prefix is spelled out in full three times, and the thread is kept as instance state although only the constructor uses it. This hides a very plain schedule: one pingAll, then pingInativos for ever. The code should read as that schedule, with each piece of text and state kept once and where it is needed. Timing, ping order, interrupt handling, error handling and the debug texts must stay exactly as they are.

The loop in run does three things per round: it sleeps for tSleep, bumps qtdInteracoes, and then chooses between pingAll and pingInativos. The choice hangs on primeiroAcesso, which starts true and becomes false in the first round. From the second round on, the test can only go one way, yet the reader has to follow the flag through the whole body to be sure of that.

The flag exists because the first round sits inside a loop it does not really belong to. If I take that round out and put it ahead of the loop, the order of statements says what the flag was saying: wait, pingAll, then repeatedly wait and pingInativos. I could instead test qtdInteracoes against 1 and drop the flag, but that keeps a branch in every round and gives a debug counter a say in control flow, so I prefer the straight sequence.

Moving the first round out means the sleep is needed in two places, and copying its try/catch would swap one awkwardness for another. So the wait becomes a small private method, aguardaIntervalo, which sleeps, logs an interrupt and then increments the counter. The increment belongs there because it happens after every sleep, interrupted or not. Keeping it after the catch also matters for the log: an interrupt line carries the number of rounds already begun, not the one about to start.

The three debug lines in run share the same head: TCOMPOFF, the instance count, the round number and a colon. A private debug method builds that head once and takes only the tail. The texts have to come out identical, including the trailing space after InterruptedException, so I pass that space along. The constructor prints a line with a different layout, and I leave it alone, since forcing it through the same method would change its text.

The Thread field is the same kind of excess. The constructor assigns t, sets its priority to 4 and starts it, and run never touches it. A local variable does the job, and a started thread stays alive without the object holding a reference to it. The start still comes after tSleep is set and before the static counter is bumped, so the existing ordering and its comment both hold.

Take an instance with tSleep at 1000 and the instance counter at 1. Under the present lines, it wakes after about a second, qtdInteracoes becomes 1, the flag is true, the line starts with "TCOMPOFF 1 : 1: Vai entrar no pingAll.intCom = " and pingAll runs; a sleep later the count is 2, the flag is false and pingInativos runs. Under the new lines, the first aguardaIntervalo brings the count to 1 and pingAll follows with the same text, then the loop's first wait brings it to 2 and pingInativos follows. If the third sleep is interrupted, both print "TCOMPOFF 1 : 2: InterruptedException " and go straight on to pingInativos as round 3.

Failure is the edge to watch, because pingAll now runs outside the while. It must still sit inside the outer try, so that an exception from it is printed and ends the thread without any pingInativos, as happens now. The comment above that try speaks of exceptions escaping the while loop, which would no longer cover the first ping, so I reword it. A null intCom also behaves as before: the debug line shows null, then the call fails and lands in the same catch.

A test should use a short interval and a stand-in for the component interface that records calls, if that type can be substituted. It should pin down that exactly one pingAll comes first, that only pingInativos follows, that an interrupt brings the next ping forward without stopping the thread, and that an exception from either ping ends it. No signature or constructor changes, so nothing else should need touching.

@@ -11,7 +11,6 @@
 class ControleComponentesOffLine implements java.lang.Runnable{
 	
 	  private ImpIntSPComponente intCom;
-	  private Thread t;
 
           /**
            * 60000 ms, so one minute between pings by default.
@@ -40,7 +39,7 @@
 
           // The thread starts before the instance counter below is bumped, so run may already be
           // executing while the constructor finishes.
-          t = new Thread(this);
+          Thread t = new Thread(this);
           t.setPriority(4);
           t.start();     
 
@@ -52,35 +51,42 @@
 
 
 	  public void run(){
-	      // Any exception from a ping escapes the while loop to this outer catch, which logs it
-	      // and lets the thread end; polling does not resume after that.
+	      // Any exception from a ping, the first one included, reaches this outer catch, which
+	      // logs it and lets the thread end; polling does not resume after that.
 	      try{
-                 
-            boolean primeiroAcesso = true;
-            
-            while(true){                        
-			        try{
-	                           // An interrupt is only logged and falls through, so the ping runs
-	                           // early instead of stopping the loop.
-	                           Thread.sleep(tSleep);
-                                }catch(InterruptedException e){
-                                  CSIDebug.println("TCOMPOFF "+ControleComponentesOffLine.qtdInstancias+" : "+qtdInteracoes+": InterruptedException ");
-                                }
-                          
-                        qtdInteracoes++;
+            // With the default interval: pingAll about one minute after construction, then
+            // pingInativos roughly every minute after that.
+            aguardaIntervalo();
+            debug("Vai entrar no pingAll.intCom = "+intCom);
+            intCom.pingAll();          //executa o PingAll somente na primeira vez
 
-
-              // With the default interval: pingAll about one minute after construction, then
-              // pingInativos roughly every minute after that.
-              if(primeiroAcesso){          //executa o PingAll somemnte na primeira vez
-                primeiroAcesso = false;
-                CSIDebug.println("TCOMPOFF "+ControleComponentesOffLine.qtdInstancias+" : "+qtdInteracoes+": Vai entrar no pingAll.intCom = "+intCom );              
-		  	        intCom.pingAll();            
-              }else{
-		  	        CSIDebug.println("TCOMPOFF "+ControleComponentesOffLine.qtdInstancias+" : "+qtdInteracoes+": Vai entrar no pingInativos.intCom = "+intCom );
-		  		intCom.pingInativos(); 
-              }
-		  	}
+            while(true){
+              aguardaIntervalo();
+              debug("Vai entrar no pingInativos.intCom = "+intCom);
+              intCom.pingInativos();
+            }
 	      }catch(Exception e){CSIDebug.println(e);}
 	  }
+
+	  /**
+	   * Sleeps for one interval and then counts the round that is about to start.
+	   */
+	  private void aguardaIntervalo(){
+	      try{
+            // An interrupt is only logged and falls through, so the ping runs
+            // early instead of stopping the loop.
+            Thread.sleep(tSleep);
+	      }catch(InterruptedException e){
+            debug("InterruptedException ");
+	      }
+
+	      qtdInteracoes++;
+	  }
+
+	  /**
+	   * Prints a debug line tagged with the instance count and the round number.
+	   */
+	  private void debug(String msg){
+	      CSIDebug.println("TCOMPOFF "+ControleComponentesOffLine.qtdInstancias+" : "+qtdInteracoes+": "+msg);
+	  }
 }
